The booking confirmation sheet can lose text cards. A card that arrives while another is open overwrites it, so the first is never answered although its impression is logged. Pulling the sheet away reports nothing, and a button tap only collapses the sheet, leaving the answered card's buttons live.

Show cards one at a time, in order of arrival. Each displayed card gets at most one answer, and answering removes the sheet completely. Pulling the sheet down closes it completely and counts as a dismissal. Log an impression only when a card is displayed. Cards still waiting when the view goes away are dropped.

The card subscription in bindViewModel treats every emission from viewModel.textCard as if the sheet were free. It writes the title and the labels, replaces both click listeners, expands the sheet and logs an impression. Nothing in that path asks whether an earlier card is still open, so the last card to arrive always wins.

Take two cards, A and B, where B arrives while the user is still reading A. Under the present lines the sheet shows A, and then its text changes to B in place. Both impressions are logged, but A's listeners have been overwritten, so neither onTextCardPrimaryClicked nor onTextCardDismissed can ever be called with A. The view model is left with a card that counts as seen and has no outcome.

The second weakness is how the sheet closes. Both listeners set STATE_COLLAPSED, which leaves the sheet at its peek height with the listeners still attached. How much of it remains on screen depends on the layout, which I would have to check. Even while the sheet is moving, a quick second tap on the primary button calls onTextCardPrimaryClicked(data) again. Setup also does not register any callback for the sheet's state, so dragging the sheet down is an answer that the view model never hears about.

These problems belong together, because showing cards in turn only works if the fragment knows when the sheet is free. That moment is the arrival in STATE_HIDDEN, whether a button or a drag caused it. I therefore want a BottomSheetCallback on the behavior to be the one place that finishes a card and brings up the next.

For the order I use an ArrayDeque named textCards, whose first entry is the card in the sheet. enqueueCard appends an entry and runs it immediately only when the size is then 1. The entry stays in place until onSheetHidden removes it, so a card that arrives during the closing animation also waits. I prefer this to checking bottomSheetBehavior?.state on arrival, because the behavior can apply a requested state late when a layout is pending, and it may still say hidden when a card has already been given the sheet.

Each entry is a function that shows its card, not the card data itself. The existing block that fills the sheet can then stay where it is and capture data, and the impression call moves along with it. With A and B again, A is shown and logged on arrival, while B makes the size 2 and does nothing yet. When A's sheet reaches STATE_HIDDEN, A is removed, B fills the sheet, and only then is B's impression logged.

For the single answer I keep dismissShownCard, a nullable function that is set when a card is shown and cleared by its first answer. answerShownCard returns immediately if it is null. Otherwise it clears it, reports, and asks for STATE_HIDDEN. Two quick taps on the primary button, which give two onTextCardPrimaryClicked calls today, then give one. If the sheet becomes hidden while dismissShownCard is still set, the user pulled it away, and onSheetHidden reports the dismissal. After a button tap it is already null, so no dismissal follows a primary click.

The collapsed state needs a decision. If a drag could leave the sheet there, an unanswered card might sit at the peek height, perhaps barely visible, and hold up everything behind it. I let the callback turn STATE_COLLAPSED into STATE_HIDDEN, so every way of collapsing the sheet ends in the same place. The cost is that a user can no longer park a card at the peek height and pull it up again, which fits the rule that pulling the sheet down is a dismissal. Expanding from hidden does not come to rest in the collapsed state, so an opening card is not affected.

The whole scheme depends on the sheet being able to hide. The behavior only accepts STATE_HIDDEN when it is hideable, and setupViews already requests that state, so the layout probably allows it. I still set isHideable before that request, because from now on a sheet that refuses to hide would block the queue, which is worse than looking slightly wrong.

The view's lifetime matters too. The queue lives in the fragment, which can outlast its view, so setupViews clears textCards and dismissShownCard before it takes the new behavior. Waiting cards are dropped at that point, and since they were never shown, they have logged no impression. The closing animation may also finish just after the view is destroyed. For that case onSheetHidden still reports a pending dismissal, but it shows the next card only if view is not null, because showing a card touches binding.

bottomSheetBehavior keeps its name, its type and its @JvmField annotation, since Java code may use it. BrazeTextCardClickListener takes a BookingConfirmationFragment as its owner, so it should be checked whether that class collapses the sheet after reporting a click of its own. If it does and is still attached somewhere, the callback would add a dismissal to that click. Code that only constructs the fragment with no arguments is unaffected.

A test should emit two cards back to back and check that only the first title and the first impression appear until the sheet is hidden, and that the second card follows. It should tap the primary button twice and expect one report and no dismissal. It should also move the sheet to STATE_COLLAPSED without a tap, and expect exactly one onTextCardDismissed call and a sheet that ends in STATE_HIDDEN. A last case recreates the view while a card is waiting and checks that the next emission is shown at once.

@@ -1,7 +1,7 @@
 /*
  * Shows the booking confirmation screen: a list fed by the view model's item stream, a progress
- * bar driven by the adapter's event stream, and a bottom-sheet text card driven by the view
- * model's card stream. setupViews wires the close button, list and sheet, and starts the sheet
+ * bar driven by the adapter's event stream, and a bottom sheet showing the view model's text
+ * cards one at a time. setupViews wires the close button, list and sheet, and starts the sheet
  * hidden. bindViewModel then subscribes to the streams, and every subscription goes into
  * disposables. When the fragment is destroyed, the session's confirmed booking is cleared.
  */
@@ -33,6 +33,26 @@
   @JvmField
   var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+  // Functions that show a card, oldest first. The first card is in the sheet until it is hidden.
+  private val textCards = ArrayDeque<() -> Unit>()
+
+  // Reports the shown card as dismissed. Null once that card is answered, or if there is none.
+  private var dismissShownCard: (() -> Unit)? = null
+
+  private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      when (newState) {
+        // A sheet left at its peek height would hold up the waiting cards, so it closes fully.
+        BottomSheetBehavior.STATE_COLLAPSED ->
+          bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        BottomSheetBehavior.STATE_HIDDEN -> onSheetHidden()
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // After this, anything reading the session's confirmedBooking finds null; the add-to-calendar
@@ -58,13 +78,45 @@
     binding.bookingConfirmationRecyclerView.adapter = adapter
     binding.bookingConfirmationRecyclerView.layoutManager = LinearLayoutManager(context)
 
+    // A new view starts with an empty sheet and no waiting cards.
+    textCards.clear()
+    dismissShownCard = null
+
     bottomSheetBehavior = BottomSheetBehavior.from(binding.bookingConfirmationBottomSheetRoot)
-    // The sheet starts hidden and is expanded only when a text card arrives.
+    bottomSheetBehavior?.isHideable = true
+    bottomSheetBehavior?.addBottomSheetCallback(sheetCallback)
+    // The sheet starts hidden and is expanded only when a text card is shown.
     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
   }
 
+  private fun enqueueCard(showCard: () -> Unit) {
+    textCards.addLast(showCard)
+    if (textCards.size == 1) showCard()
+  }
+
   /**
-   * Shows the list items and the text card emitted by the view model
+   * Reports the user's answer and hides the sheet, unless the shown card is already answered
+   */
+  private fun answerShownCard(report: () -> Unit) {
+    if (dismissShownCard == null) return
+    dismissShownCard = null
+    report()
+    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+  }
+
+  private fun onSheetHidden() {
+    // A card that is still unanswered here was pulled away by the user.
+    val dismiss = dismissShownCard
+    dismissShownCard = null
+    dismiss?.invoke()
+
+    textCards.removeFirstOrNull()
+    // The sheet can finish closing after the view is destroyed; no card can be shown then.
+    if (view != null) textCards.firstOrNull()?.invoke()
+  }
+
+  /**
+   * Shows the list items and, one at a time, the text cards emitted by the view model
    */
   override fun bindViewModel() {
 
@@ -74,13 +126,13 @@
         }
     disposables.add(itemStream)
 
-    // Each card emission is handled 1 ms late, then fills the sheet, expands it and logs an
-    // impression. Either button reports to the view model and collapses the sheet rather than
-    // hiding it.
+    // Each card emission is handled 1 ms late, then waits for its turn. Once shown, it fills the
+    // sheet, expands it and logs an impression. Either button reports to the view model and hides
+    // the sheet, which lets the next card in.
     val cardStream =
         viewModel.textCard
             .delay(1, TimeUnit.MILLISECONDS)
-            .subscribeResumed { data ->
+            .subscribeResumed { data -> enqueueCard {
 
               binding.bookingConfirmationBottomSheet.apply {
 
@@ -88,21 +140,20 @@
 
                 textDialogPrimaryButton.text = data.mainButtonLabel
                 textDialogPrimaryButton.setOnClickListener {
-                  viewModel.onTextCardPrimaryClicked(data)
-                  bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                  answerShownCard { viewModel.onTextCardPrimaryClicked(data) }
                 }
 
                 textDialogSecondaryButton.text = data.dismissButtonLabel
                 textDialogSecondaryButton.setOnClickListener {
-                  viewModel.onTextCardDismissed(data)
-                  bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                  answerShownCard { viewModel.onTextCardDismissed(data) }
                 }
 
+                dismissShownCard = { viewModel.onTextCardDismissed(data) }
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
               }
 
               viewModel.cardRepository.logImpression(data.card, null)
-            }
+            } }
     disposables.add(cardStream)
   }
 }
